The backup tests cover only the middle of the road. Nobody checks a shop whose members fill whole pages exactly, or a shop with no members at all. After a refused query, nobody checks that the unfinished backup saved no members, or that the next backup still works. On the members screen, nothing checks that the pages keep their order, and the time format is only checked for an afternoon hour. A backup smaller than one page, and an empty backup, are not checked either. These are the cases where paging code usually goes wrong, so the suite should cover them.

The file drives the two backup screens through Robolectric against a real local database. `backupsStoreEveryMemberNewestFirstAndDeleteTheirMembers` gives a shop 25 members, runs a backup, and counts the stored rows with `countIn`. It then drops one member, backs up again, and checks ordering and deletion. `aRefusedQueryLeavesTheBackupUnfinishedAndSaysWhy` points `MAppliction.shopId` at a foreign shop and checks that the stored backup stays in `STATE_START` and shows "未完成". `aBackupsMembersPageFromTheDatabase` inserts a backup with 25 members plus one member of another backup. It opens the members screen and checks the first page of 20 and one row's text, then the detail screen, then the second page and a further load that adds nothing.

The comment on the first test says "Twenty-five members, more than one page of twenty". That suggests the backup itself pages through the service's members in twenties. 25 is a comfortable number: the second page is short, so a loop that stops on a short page ends cleanly. The risky count is an exact multiple of the page size. With 40 members the second page is full, and the loop has to ask for a third, empty page and then stop. A loop that stops only on a short page either hangs or stops one page early. A loop that stops on the first full page loses members. The same goes for zero members, where the very first page is empty. Neither case is exercised today.

So I want a new test that backs up a shop of exactly 40 members. It should assert that the backup reaches `STATE_COMPLETE`, that `countIn` gives 40, and that the last member, "u39", is stored exactly once. Then the test clears the shop's members and backs up again. That backup must also complete with a count of 0, must leave the first backup's 40 untouched, and must leave two backup rows in the table. The existing `backUp` helper waits until `screen.backups` grows, so the test already blocks until each backup is finished. A backup that never completes shows up as a timeout in `TestService.waitUntil` rather than a silent pass. I reuse the `Thread.sleep(5)` idiom from the first test so the two backups' times differ and the newest is at index 0. The new owner phone, "13900130004", is distinct from the three the other tests use.

Both the first test and the new one fill a shop with numbered members. Rather than copy the `for` loop, I move it into a small static helper that adds `count` members built by `member`, numbered from 0. The first test then reads `addMembers(owner, 25)` under its existing comment, which stays true. The helper does not change what `member` produces, so "u7" in the first test still has the balance 7.5 and still carries the card added afterwards through `owner.shop.vips.get(7)`.

For the refused query, the present test proves only that the backup row is left in `STATE_START`. It says nothing about stray member rows. Since the members query is refused, nothing should have been written under that backup's id, so I assert `countIn(stored.get(0))` is 0. A half-written backup would then be caught as the data problem it is, not just as a label problem.

The test also does not show that the screen recovers. An unfinished backup is exactly the state a user will find on the next visit, and the natural next step is to try again. So I keep the `Store.Account` that `TestService.owner("13900130002")` returns. After the "未完成" check on the reopened screen, I point `MAppliction.shopId` back at `owner.shop.shopId`, sleep the same 5 ms, and call `backUp(again)`. That owner has no members, so this also exercises the empty-shop path from the other side. The expectations are a complete backup at index 0, the unfinished backup's id at index 1, and the top row showing `R.string.backup_complete`. That matches the newest-first order the first test already relies on.

Example for that flow: today the test ends with one stored backup whose state is `STATE_START` and whose row reads "未完成". With the new lines, the same screen holds two backups. Index 0 is the new one with `STATE_COMPLETE`, and index 1 carries the same id as `stored.get(0)`.

On the members screen, the paging test opens the activity by building an `Intent` with the backup under "result". The new test has to open that screen twice more, so I lift those three lines into an `open(Backup)` helper next to `loadMore`. It uses the same extra name the first test reads back from `getNextStartedActivity`. The paging test then just calls `open(backup)`. Nothing about how the screen is started changes, so its checks of `timeText`, the first page of 20 and the detail screen keep the values they have now.

The paging test checks that the second load makes 25 and that index 24 is "会员24". It does not check the members in between. If the second page overlapped the first, or the member of the other backup (`elsewhere`, "u99") replaced one of ours, the count could still be 25 in some cases. The spot check at 24 would not catch a swap in the middle. After the final `loadMore` I therefore walk all 25 entries and require `"会员" + i` at index `i`. That pins the order to the insertion order, which is probably the id order the screen queries by. It also rules out "u99", whose nickname "会员99" can never sit at an index below 25.

A new members-screen test covers the short and empty cases. It inserts a backup stamped 2024-03-05 09:05:07 with three members, and a second backup with none. The existing test notes that 15:30 must not turn into 03:30, but a morning hour with single-digit minutes and seconds is the other half of that format. I expect "2024年03月05号 09:05:07", with the leading zeros that the existing "15:30:00" implies for a 24-hour pattern.

With three members, the first load should hold all three. Row 2 should show "会员2". A `loadMore` should leave the size at 3, neither repeating the short page nor failing. For the empty backup, `vips` should be empty after opening and still empty after a `loadMore`. Those members get no card, which also covers saved members whose card list is empty. The 25-member test always adds one card per member.

Example under the new lines: opening the three-member backup gives `screen.vips.size()` of 3, and after `loadMore` it is still 3. The empty backup gives an empty list both times. The current file has no input of this shape, so nothing says what happens.

I am not changing any existing assertion or loosening any check. The first test's expectations of 25 and then 24 stored members stay exactly as they are. So do the deletion checks, the "3.50元" formatting and the detail screen's hidden `actionLayout`. The only changes inside existing tests are the two helper calls, which replace identical code, keeping the owner in the refused-query test, and the added lines. The new code uses only what the file already uses: `countIn`, `backUp`, `row`, `loadMore`, the DAO query builder, `Backup`'s three-argument constructor, and `Store.Account` with `shop.vips` and `shop.shopId`. `owner.shop.vips` is treated as a list, as the existing `add`, `get` and `remove(0)` calls suggest, so `clear()` should be available. No new imports are needed.

The file's opening comment lists what the suite checks, so I extend it. It now says backups copy every member even when the members fill whole pages or there are none, and that a later backup still completes after a refused one. It also says a backup's members list holds only its own members, and that a backup smaller than a page loads at once.

@@ -1,9 +1,10 @@
 /*
- * Checks the backup screens against the local database. Backups copy every member of the shop, are
- * listed newest first, and delete their members with them. A refused query leaves a backup marked
- * unfinished. A backup's members page from the database in twenties and open a read-only detail.
- * `setUp` reopens the database for each test's files, and helpers wait for rows, page loads and
- * new backups.
+ * Checks the backup screens against the local database. Backups copy every member of the shop, even
+ * when the members fill whole pages or there are none, are listed newest first, and delete their
+ * members with them. A refused query leaves a backup marked unfinished, and a later backup still
+ * completes. A backup's members page from the database in twenties, only its own, and open a
+ * read-only detail; a backup smaller than a page loads at once. `setUp` reopens the database for
+ * each test's files, and helpers wait for rows, page loads and new backups.
  */
 package org.yy.vip.backup;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Opens the members screen of `backup`, passed under the "result" extra as the backups list does.
+     */
+    static VipsInBackupActivity open(Backup backup) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipsInBackupActivity.class);
+        intent.putExtra("result", backup);
+        return Robolectric.buildActivity(VipsInBackupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the owner's shop `count` members made by `member`, numbered from 0.
+     */
+    static void addMembers(Store.Account owner, int count) {
+        for (int i = 0; i < count; i++) {
+            owner.shop.vips.add(member(i));
+        }
+    }
+
+    /**
      * Counts stored members by `backupId`, which ties each saved member to one backup.
      */
     long countIn(Backup backup) {
@@ -111,9 +130,7 @@
     public void backupsStoreEveryMemberNewestFirstAndDeleteTheirMembers() throws Exception {
         Store.Account owner = TestService.owner("13900130001");
         // Twenty-five members, more than one page of twenty.
-        for (int i = 0; i < 25; i++) {
-            owner.shop.vips.add(member(i));
-        }
+        addMembers(owner, 25);
         Card card = new Card();
         card.name = "洗剪吹";
         card.value = 3;
@@ -178,8 +195,32 @@
     }
 
     @Test
+    public void backupsCopyWholePagesAndEmptyShops() throws Exception {
+        Store.Account owner = TestService.owner("13900130004");
+        // Forty members fill exactly two pages of twenty, so the last page asked for is empty.
+        addMembers(owner, 40);
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backUp(screen);
+        Backup full = screen.backups.get(0);
+        assertEquals(Backup.STATE_COMPLETE, full.state);
+        assertEquals(40, countIn(full));
+        assertEquals(1, session.getVipDetailDao().queryBuilder()
+                .where(VipDetailDao.Properties.UserId.eq("u39")).count());
+
+        Thread.sleep(5);
+        // With every member gone, a backup still completes and stores no members.
+        owner.shop.vips.clear();
+        backUp(screen);
+        Backup empty = screen.backups.get(0);
+        assertEquals(Backup.STATE_COMPLETE, empty.state);
+        assertEquals(0, countIn(empty));
+        assertEquals(40, countIn(full));
+        assertEquals(2, session.getBackupDao().loadAll().size());
+    }
+
+    @Test
     public void aRefusedQueryLeavesTheBackupUnfinishedAndSaysWhy() throws Exception {
-        TestService.owner("13900130002");
+        Store.Account owner = TestService.owner("13900130002");
         // Points the app at another shop, so the service refuses the members query.
         MAppliction.shopId = TestService.SERVICE.store.addOwner("13900130003", "secret", "Other").shop.shopId;
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -190,9 +231,21 @@
         List<Backup> stored = session.getBackupDao().loadAll();
         // The backup row was stored at the start and stays in `STATE_START` after the failure.
         assertEquals(Backup.STATE_START, stored.get(0).state);
+        // The refused backup saved no members.
+        assertEquals(0, countIn(stored.get(0)));
         BackupActivity again = Robolectric.buildActivity(BackupActivity.class).setup().get();
         View row = row(again.binding.recyclerView, 0);
         assertEquals("未完成", ((TextView) row.findViewById(R.id.tvState)).getText());
+
+        // Pointed back at the owner's shop, the next backup completes and lists above the
+        // unfinished one.
+        MAppliction.shopId = owner.shop.shopId;
+        Thread.sleep(5);
+        backUp(again);
+        assertEquals(Backup.STATE_COMPLETE, again.backups.get(0).state);
+        assertEquals(stored.get(0).id, again.backups.get(1).id);
+        assertEquals(again.getString(R.string.backup_complete),
+                ((TextView) row(again.binding.recyclerView, 0).findViewById(R.id.tvState)).getText());
     }
 
     @Test
@@ -215,9 +268,7 @@
         vips.add(elsewhere);
         session.getVipDetailDao().insertInTx(vips);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipsInBackupActivity.class);
-        intent.putExtra("result", backup);
-        VipsInBackupActivity screen = Robolectric.buildActivity(VipsInBackupActivity.class, intent).setup().get();
+        VipsInBackupActivity screen = open(backup);
         // The afternoon shows as 15:30, not 03:30.
         assertEquals("2024年03月05号 15:30:00", screen.binding.timeText.getText().toString());
         // Only the first page of 20 is loaded at first.
@@ -242,5 +293,42 @@
         assertEquals("会员24", screen.vips.get(24).nickName);
         loadMore(screen);
         assertEquals(25, screen.vips.size());
+        // The pages keep the stored order and hold none of the other backup's members.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("会员" + i, screen.vips.get(i).nickName);
+        }
+    }
+
+    @Test
+    public void aBackupSmallerThanAPageLoadsAtOnce() throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.MARCH, 5, 9, 5, 7);
+        Backup backup = new Backup(null, time.getTimeInMillis(), Backup.STATE_COMPLETE);
+        session.getBackupDao().insert(backup);
+        List<VipDetail> vips = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            VipDetail vip = member(i);
+            vip.backupId = backup.id;
+            vips.add(vip);
+        }
+        session.getVipDetailDao().insertInTx(vips);
+        Backup empty = new Backup(null, time.getTimeInMillis(), Backup.STATE_COMPLETE);
+        session.getBackupDao().insert(empty);
+
+        VipsInBackupActivity screen = open(backup);
+        // Morning hours keep their leading zero: 09:05:07.
+        assertEquals("2024年03月05号 09:05:07", screen.binding.timeText.getText().toString());
+        // Three members fit in the first page; loading more adds nothing.
+        assertEquals(3, screen.vips.size());
+        View row = row(screen.binding.recyclerView, 2);
+        assertEquals("会员2", ((TextView) row.findViewById(R.id.tvNickName)).getText());
+        loadMore(screen);
+        assertEquals(3, screen.vips.size());
+
+        // A backup without members opens with an empty list and stays empty.
+        VipsInBackupActivity none = open(empty);
+        assertTrue(none.vips.isEmpty());
+        loadMore(none);
+        assertTrue(none.vips.isEmpty());
     }
 }
